Headers that callers pass to addRequestHeader are stored on the request but never reach the server: the GET or POST built for execution carries none of them. Anything that depends on a custom header, such as a token, an accept type or a client marker, silently does nothing today. Collected headers should be sent with the request, in the order they were added, for both methods. Callers should also be able to replace a header by name (ignoring case), drop a header, and read back what is set, without changing how parameters or signing behave.

The request object keeps two collections: the name/value parameters and a list of headers. The parameters are used. getHttpUriRequest turns them into a query string for GET or a UTF-8 form entity for POST, after handleRSA may append a sign pair. The header list is only ever written. addRequestHeader checks the name, turns a null value into an empty string and adds a BasicHeader to mRequestHeaders, but neither branch of getHttpUriRequest touches that list. The HttpGet and the HttpPost leave the method carrying only whatever the HTTP client adds by itself.

There is also no getter for the list, so nothing outside this class can pick the headers up and copy them later. The connector builds its real request by calling request.getHttpUriRequest(), so the place where headers must land is the object that method returns. A caller who writes addRequestHeader("Accept", "application/json") gets a chainable call that looks like it works and has no effect on the wire.

The main fix is to copy every stored header onto the request in both branches, right before it is returned. HttpUriRequest is an HttpMessage, so addHeader(Header) is available on both HttpGet and HttpPost, and the BasicHeader objects can be handed over as they are. I want a single private helper, applyRequestHeaders, that walks mRequestHeaders and calls addHeader for each. That gives one place for the behaviour and keeps the GET and POST branches symmetric. The ones that build the URL and the entity do not change at all.

I use addHeader, not setHeader, on purpose. addRequestHeader already allows the same name twice, and it keeps insertion order. Some headers legitimately repeat, and setHeader on the message would quietly collapse them to the last one. With addHeader, what the caller stored is exactly what goes out, in list order.

Once headers actually matter, a caller also needs a way to replace a value instead of piling up duplicates. So I add setRequestHeader, which removes every stored header whose name matches ignoring case and then adds the new one. HTTP header names are case-insensitive, so X-Token and x-token must count as the same header. removeRequestHeader does the removal alone. getRequestHeaders returns Collections.unmodifiableList over the internal list, so callers can inspect it but cannot slip past the name check by adding to it directly. These three methods return this where that makes sense, to match the chaining style of the other setters.

addRequestHeader and setRequestHeader need identical validation. I move the null check and the colon check into a static checkHeaderName helper and keep the exact exception types and messages, "header cannot be null" and "header may not contain ':'". The explanatory comment about the colon moves with that check. The null-to-empty-string rule for the value stays, written inline as value == null ? "" : value in both adders. addRequestHeader therefore behaves exactly as before for every input: same exceptions, same stored header, same return value.

I use an Iterator for the case-insensitive removal, because removing from an ArrayList inside a for-each would throw a ConcurrentModificationException. That needs java.util.Iterator, and the read-only view needs java.util.Collections. Both come from the standard library and become two new imports next to ArrayList and List. removeRequestHeader with a null name throws the same NullPointerException text as the adders, rather than failing later inside equalsIgnoreCase. Removing a name that is not present is a harmless no-op.

An alternative would be to build the Header array once and pass it with setHeaders(Header[]). That replaces any headers already on the message, and it is no simpler than a loop. Another alternative would be a getter alone, leaving the connector to apply the headers. That spreads the responsibility across two classes, while this class already owns building the HttpUriRequest. Applying the headers inside getHttpUriRequest also covers any future caller of that method, not only execute.

Here is a concrete GET. Take new Request(host, "GET", "getHelpCatList.do"), then addParameters("a", "1") and addRequestHeader("Accept", "application/json"). Today getHttpUriRequest yields an HttpGet for host+getHelpCatList.do?a=1 with no Accept header. With the change the URL is identical and the HttpGet carries exactly one header, Accept: application/json. Now a POST. setRequestHeader("X-Token", "a") followed by setRequestHeader("x-token", "b") leaves one stored header, x-token: b, and the HttpPost receives that single header. Calling addRequestHeader twice with the same name still leaves two, and both are sent.

Some edge cases concern the HTTP client itself. For POST, the UrlEncodedFormEntity supplies its own Content-Type. In the Apache client the content interceptor probably adds it only when the message has no Content-Type yet, so a caller-supplied one would win. That seems the right outcome for an explicit header. A caller-supplied Content-Length or Transfer-Encoding would probably make that interceptor reject the request, since it manages those itself. I am not filtering them out. The request would fail loudly rather than send something wrong, and no caller in the program adds such headers today. The connector may also add headers of its own to the returned object. That still has to be checked, but since I only add headers and never set or clear them, anything it adds afterwards coexists with ours.

Nothing about parameters or signing moves. getParameters and handleRSA are untouched, the URL and entity are built exactly as before, and the headers are applied after that work, so the sign pair and the URL encoding are unaffected. HttpConnector calls the static handleRSA directly and does not go through headers, so it sees no difference. Every existing caller that creates a request, adds parameters and calls execute gets the same request it gets today, because none of them stores headers. For them the stored list is empty and applyRequestHeaders adds nothing.

Comments need to stay true. The file's opening description says getHttpUriRequest builds a GET or a POST from the pairs. I extend it to say that every collected header is copied onto the built request in insertion order. The comment on mRequestHeaders should also say that the list is sent with the request, that addRequestHeader appends, and that setRequestHeader replaces by name ignoring case. The colon explanation keeps its wording inside the shared check.

A test should pin down several things. For both GET and POST, getHttpUriRequest().getAllHeaders() equals the stored headers in order, including duplicates from addRequestHeader. setRequestHeader replaces regardless of name case and leaves exactly one entry. removeRequestHeader drops all entries with that name. getRequestHeaders rejects modification with UnsupportedOperationException. The old exceptions still fire for a null name and for a name containing a colon, through both adders. A request with no headers should produce a request whose URL or entity is byte-for-byte what it was before, with no extra headers.

Because getRequestHeaders is an unmodifiable view and not a copy, a caller who holds it sees later changes. I note that in its Javadoc so nobody treats it as a snapshot. It is cheap, and it matches how getParameters already hands out the live list.

@@ -4,7 +4,8 @@
  * constructor passes the host through Utility.toServer, while setHost stores its argument
  * unchanged. getHttpUriRequest reads the pairs through getParameters, which first lets handleRSA
  * append a sign pair for certain actions. It then builds either a GET with a URL-encoded query
- * string or a POST with a UTF-8 form body.
+ * string or a POST with a UTF-8 form body. Every header collected through addRequestHeader or
+ * setRequestHeader is copied onto the built request, in the order it was added.
  */
 package com.talnolin.dalbelix.net;
 
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,7 +51,10 @@
 	private String mMethod;
 	/** 网络请求的行为 */
 	private String mAction;
-	/** 网络请求的http请求头 */
+	/**
+	 * 网络请求的http请求头。Sent with the built request in list order; addRequestHeader appends,
+	 * setRequestHeader replaces every header of the same name, ignoring case.
+	 */
 	private List<Header> mRequestHeaders = new ArrayList<Header>();
 	/** 网络请求的参数 */
 	private List<NameValuePair> mParameters = new ArrayList<NameValuePair>();
@@ -120,19 +126,38 @@
 	
 	/** 添加请求参数头 */
 	public Request addRequestHeader(String header, String value) {
+		checkHeaderName(header);
+		// A null value is stored as an empty string.
+		mRequestHeaders.add(new BasicHeader(header, value == null ? "" : value));
+		return this;
+	}
+	
+	/**
+	 * 设置请求参数头：先移除同名（忽略大小写）的所有请求头，再添加新的请求头。
+	 * A null value is stored as an empty string.
+	 */
+	public Request setRequestHeader(String header, String value) {
+		checkHeaderName(header);
+		removeHeaders(header);
+		mRequestHeaders.add(new BasicHeader(header, value == null ? "" : value));
+		return this;
+	}
+	
+	/** 移除同名（忽略大小写）的所有请求参数头 */
+	public Request removeRequestHeader(String header) {
 		if (header == null) {
 			throw new NullPointerException("header cannot be null");
 		}
-		// A colon would clash with the name: value form of a header line, so such names are
-		// rejected; a null value is stored as an empty string.
-		if (header.contains(":")) {
-			throw new IllegalArgumentException("header may not contain ':'");
-		}
-		if (value == null) {
-			value = "";
-		}
-		mRequestHeaders.add(new BasicHeader(header, value));
-		return this;
+		removeHeaders(header);
+		return this;
+	}
+	
+	/**
+	 * 获取请求参数头集合。The list is a read-only view, so later changes to the headers show
+	 * through it.
+	 */
+	public List<Header> getRequestHeaders() {
+		return Collections.unmodifiableList(mRequestHeaders);
 	}
 	
 	/** 将请求参数封装成一个请求实体类  */
@@ -162,6 +187,8 @@
 			}
 			/* 将GET请求路径字符串封装成对象 */
 			HttpGet httpGet = new HttpGet(sb.toString());
+			/* 添加请求头 */
+			applyRequestHeaders(httpGet);
 			return httpGet;
 		} else if (METHOD_POST.equalsIgnoreCase(getMethod())) {
 			/* 获取POST请求路径 */
@@ -179,6 +206,8 @@
 				e.printStackTrace();
 			}
 			
+			/* 添加请求头 */
+			applyRequestHeaders(postMethod);
 			return postMethod;
 			
 		} else {
@@ -251,6 +280,37 @@
 				|| action.endsWith("insertTeamOrder.do");
 	}
 	
+	/** 校验请求头名称 **/
+	private static void checkHeaderName(String header) {
+		if (header == null) {
+			throw new NullPointerException("header cannot be null");
+		}
+		// A colon would clash with the name: value form of a header line, so such names are
+		// rejected.
+		if (header.contains(":")) {
+			throw new IllegalArgumentException("header may not contain ':'");
+		}
+	}
+	
+	/** 移除同名（忽略大小写）的请求头 **/
+	private void removeHeaders(String header) {
+		Iterator<Header> it = mRequestHeaders.iterator();
+		while (it.hasNext()) {
+			if (header.equalsIgnoreCase(it.next().getName())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/** 将请求头复制到请求实体上 **/
+	private void applyRequestHeaders(HttpUriRequest request) {
+		// Headers are added, not set, so repeated names from addRequestHeader are all sent in
+		// the order they were added.
+		for (Header header : mRequestHeaders) {
+			request.addHeader(header);
+		}
+	}
+	
 	/** 对GET请求参数进行UTF-8编码 **/
 	private static String encodeUrl(String s) {
 		if (s == null) {
